Every chat message the user sends goes to the server the moment it is submitted, so someone tapping send quickly can flood the live room. Outgoing messages should be paced: at most three in any five seconds go out, and later ones wait their turn and follow in the order they were written. Normal chatting must feel as immediate as it does now, and nothing a user has submitted may be dropped. If the chat is set up again or closed while messages are still waiting, they should go out right then, even above the limit.

At present sendMessage does two things: it puts the user's picture URL on the message and hands the message to ChatManager.get().send(chat). Nothing in that method looks at when the last message went out. Every call becomes a send, however close together the calls are, so the rate at which one person can write into the room is bounded only by how fast they can submit.

In a live room that matters because everyone shares one message stream, and a single fast sender can push other people's messages out of sight. DuiaChatFragment calls presenter.sendMessage(chat) directly, so the presenter is the natural point where all of this user's ordinary outgoing chat passes. ChatManager may have some throttling of its own, but probably does not; that should be checked, though a limit here would do no harm alongside one.

The first question is what to do with a message over the limit. Rejecting it would need some way to tell the user, and sendMessage returns nothing, so a rejected message would simply vanish. Showing it only to its author, the way messages flagged as sensitive are treated, would be misleading, because the text is perfectly acceptable. Waiting is the honest choice: the message still reaches the room, in order, only a little later.

The second question is the shape of the limit. A fixed gap between messages is simplest, but it would delay the second half of a thought split into two quick lines, which is ordinary chatting. I prefer a small burst allowance: three messages in any five seconds. Most people never reach it, so for them the send still happens inside the call to sendMessage, as it does now.

The mechanism is a queue of waiting messages plus a queue of recent send times. sendMessage sets the head image, adds the message to the queue and calls sendWaiting. That method forgets send times that are five seconds old or more, sends from the front while fewer than three remain, and, if anything is left, schedules itself for the moment the oldest remembered time expires. Because every new message joins the back of the queue, it can never overtake one already waiting.

Take four messages submitted at 0, 100, 200 and 300 ms. Today all four reach ChatManager at those same moments. With pacing, the first three still go at 0, 100 and 200. At 300 there are three remembered times, so the fourth waits and is scheduled for 5000, when the time 0 expires. It is sent then.

Add a fifth at 400 ms. Today it goes out at 400. With pacing it joins behind the fourth; at 5000 only one slot opens, because the send at 100 is just 4900 ms old, so the fifth is scheduled for 5100 and goes out then. The comparison has to treat an age of exactly five seconds as expired, otherwise the scheduled run would arrive on time, find nothing expired and reschedule itself for the same instant.

The clock should be SystemClock.uptimeMillis, since that is the time base Handler.postAtTime uses. Wall-clock time could jump when the device clock is adjusted and leave messages stuck or released early. I also remove any scheduled run at the start of sendWaiting, so submitting several messages during a wait leaves one pending run rather than several. The handler is bound to the main looper, and the calls into the presenter probably all come from the main thread too, so the two queues need no locking.

Setting the chat up again needs care. init replaces livingInfo and restarts ChatManager, and a message written before that belongs to the earlier room data. Its head image is already set at submission, so it keeps the right picture, and sending whatever is waiting before anything is replaced keeps it on the right side of the switch. Those sends may exceed the limit, but they are still remembered, so the next messages are paced against them. With more than three remembered times the same loop still works: it reschedules until enough of them have expired.

destroy has the same problem in a sharper form, because it releases the shared ChatManager. A message still waiting at that moment would either be lost or be sent by a later callback into a released manager. Sending the remainder first and cancelling the scheduled run settles both. Whether release interrupts requests that have only just started depends on ChatManager and still has to be checked; a message submitted right before closing probably faces that same risk today.

Two consequences are worth stating. A user over the limit may wait up to five seconds for a slot, or longer with several messages ahead in the queue, and nothing tells them so; a hint in the view could come later but is not needed for the pacing itself. The presenter also gains a Handler field, so any plain JVM test that constructs it needs an Android test environment or a substitute looper. The signatures of sendMessage, init and destroy stay as they are, so the fragment needs no change.

A test should control the clock and the main looper and pin down a few things: three quick messages are sent synchronously, a fourth is held until exactly five seconds after the first, and a fifth follows in order at its own time. It should also check that init and destroy each send what is waiting before they start or release ChatManager, and that advancing the looper after destroy sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat view to ChatManager and the app. init stores the room data and starts polling,
  * with incoming messages delivered to view.onMessage. Outgoing messages get the user's head image
- * and are either sent to the server or, if flagged as sensitive, shown only locally. Emotion, gift
- * and input events pass straight through to the view, and share, consult and analytics go to their
- * own utilities.
+ * and are either sent to the server or, if flagged as sensitive, shown only locally. Messages for
+ * the server are paced: a short burst goes out at once, and the rest wait and follow in order.
+ * Emotion, gift and input events pass straight through to the view, and share, consult and
+ * analytics go to their own utilities.
  */
 package com.evdanix.living_sdk.living.duiachat.living.presenter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdanix.living_sdk.living.duiachat.living.entity.DuiaChatMessage;
@@ -23,11 +27,24 @@
 import com.evdanix.living_sdk.util2.ShareUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 聊天区的逻辑：收发聊天（含敏感词的只显示给自己），表情、礼物，分享和咨询。
  */
 public class DuiaChatPresenter {
+    /** At most this many messages go to the server within any SEND_WINDOW_MS. */
+    private static final int MAX_SENDS_IN_WINDOW = 3;
+    private static final long SEND_WINDOW_MS = 5000;
+
     private final DuiaChatView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaitingTask = this::sendWaiting;
+    /** Messages the user has submitted that have not gone to the server yet, oldest first. */
+    private final Queue<DuiaChatMessage> waiting = new ArrayDeque<>();
+    /** When the recent messages were sent, in uptimeMillis, oldest first. */
+    private final Queue<Long> sentTimes = new ArrayDeque<>();
     private LivingInfoBean livingInfo;
 
     public DuiaChatPresenter(DuiaChatView view) {
@@ -36,9 +53,11 @@
 
     /**
      * Must be called before sendMessage, sendBadMessage or onShareMSG, because they dereference
-     * livingInfo. Calling it again restarts ChatManager from message id 0.
+     * livingInfo. Calling it again restarts ChatManager from message id 0. Messages still waiting
+     * to be sent go out first, because they were written under the previous room data.
      */
     public void init(LivingInfoBean livingInfo) {
+        flushWaiting();
         this.livingInfo = livingInfo;
         ChatManager.get().start(view::onMessage);
     }
@@ -51,10 +70,44 @@
         return ChatManager.get().getSensitiveWords();
     }
 
+    /**
+     * Sends the message at once while the user is under the limit. Otherwise the message waits
+     * behind the earlier ones and goes out as soon as the limit allows. Call on the main thread.
+     */
     public void sendMessage(DuiaChatMessage chat) {
         // Overwrites any head image on the message with the user's own picture URL.
         chat.setHeadImg(livingInfo.getPicUrl());
-        ChatManager.get().send(chat);
+        waiting.add(chat);
+        sendWaiting();
+    }
+
+    /** Sends as many waiting messages as the limit allows and schedules itself for the rest. */
+    private void sendWaiting() {
+        handler.removeCallbacks(sendWaitingTask);
+        long now = SystemClock.uptimeMillis();
+        while (!sentTimes.isEmpty() && now - sentTimes.peek() >= SEND_WINDOW_MS) {
+            sentTimes.remove();
+        }
+        while (!waiting.isEmpty() && sentTimes.size() < MAX_SENDS_IN_WINDOW) {
+            sendNext();
+        }
+        if (!waiting.isEmpty()) {
+            // The next place becomes free when the oldest remembered send leaves the window.
+            handler.postAtTime(sendWaitingTask, sentTimes.peek() + SEND_WINDOW_MS);
+        }
+    }
+
+    /** Sends everything that is waiting, regardless of the limit. */
+    private void flushWaiting() {
+        handler.removeCallbacks(sendWaitingTask);
+        while (!waiting.isEmpty()) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        sentTimes.add(SystemClock.uptimeMillis());
+        ChatManager.get().send(waiting.remove());
     }
 
     /** 含敏感词：不发出，只在自己的聊天区显示 */
@@ -111,6 +164,8 @@
     }
 
     public void destroy() {
+        // Messages the user has already submitted must go out before ChatManager is released.
+        flushWaiting();
         // Releases the shared ChatManager, which stops polling for every caller, not only this
         // presenter.
         ChatManager.get().release();
